When a user asks for a route to a long-pressed place, the start is filled in only if a last location is already known at the moment of the tap. If location permission is granted but the first position has not arrived yet, the route opens with an empty start. The sheet should give the position up to about two seconds to arrive, then open the route with or without it. If the user closes the sheet or picks another action meanwhile, the delayed route must not open. Without location permission, nothing should be delayed.

The weak spot is `onToClicked`. It calls `currentLocationPlace()` once, synchronously, and passes the result as `from` in the `TravelSuggestionsFeatureFlow`. The existing comment says that the start is null when no location is available and that navigation still goes ahead. That is a sensible fallback, but it treats a position that is about to arrive exactly like one that will never arrive.

`currentLocationPlace()` is documented to return a place only when permission is granted and a last location is known. A null result therefore has two different causes. Without permission, waiting is pointless, because no position can follow. With permission but no last location, the location manager has probably just not received its first fix, and a short wait may be enough to get one. Today the handler does not ask which case it is in.

Take a user with permission granted, `lastLocation` still null at the tap, and a position that arrives 700 ms later. Under the present code the route opens at once with `from = null`, so the user has to supply the start even though the app knows the position less than a second later. In the new code the position is checked at the tap and then every 200 ms, so the check at 800 ms finds it. The route then opens with `from` set to the place for the user's position.

Now take the same user where no position arrives at all. The wait ends after 2000 ms, `withTimeoutOrNull` returns null, and the route opens with `from = null` and the pressed place as `to`. That is the same navigation as today, only later. Keeping this fallback matters, because a missing fix should not block a user who is willing to enter the start by hand.

I wait by polling `currentLocationPlace()` inside `withTimeoutOrNull`, with a `delay` between the checks. Collecting a flow of positions would be neater, but the only location access I can rely on here is the `lastLocation` property and the permission check. Polling also reuses the one function that already decides what counts as a usable position, so the rule is not duplicated. With a 200 ms interval and a 2000 ms limit the cost is around ten cheap reads.

The fast paths should stay synchronous. If `currentLocationPlace()` already returns a place, `onToClicked` navigates immediately, as it does now. If it returns null and `hasLocationPermission()` is false, it also navigates immediately with a null start. Only the remaining combination, permission granted and no position, starts a coroutine. This keeps the change in timing confined to the case that benefits from it.

Delaying navigation creates a problem that the present code does not have: the user can do something else during the wait. If they tap close and the route opens a second later, the sheet appears to ignore them. If they tap a nearby stop and the route then opens over the departures, that is worse still. So the waiting coroutine has to be held in a field, `pendingRouteJob`, and every other action has to cancel it before doing its own work.

There are three such actions in the class: `onCloseSheet`, `onNearbyClicked` and `onFromClicked`. Each calls `cancelPendingRoute()` first and then does what it does now. Since the callbacks and the view model's coroutines should all run on the main thread, a plain nullable `Job` is enough, and there is no race between a cancel and the navigation call.

A second tap on the same button needs its own answer. Restarting the wait would let an impatient user postpone the route again and again, and starting another coroutine beside the first would open two routes. I ignore the tap while `pendingRouteJob` is active. The first wait has an upper limit, so the route still opens within about two seconds of the first tap. Once the job has completed, `isActive` is false and a later tap works normally.

The sheet may also go away without the close callback, for example through a swipe. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared, and `onCleared` needs no extra work. Whether every kind of dismissal clears the view model promptly is something I still have to check. It is probably so, because `onCleared` is also where the map group is removed from the map.

I considered showing progress during the wait. That would need another property on `LongPressSheetViewState` and a matching change in the `LongPressSheet` composable, which takes this view model. A limit of two seconds is short enough to do without it for now, and it is also the reason not to choose a longer limit. If the wait proves confusing in use, an indicator can follow separately.

The destination is resolved before anything else in `onToClicked`. With no selected place, the handler returns without navigating, as it does today, and it does not start a wait that could lead nowhere. Both the immediate and the delayed path then go through `navigateToDestination`, so the flow object is built in one place and the two paths cannot drift apart. The comment on `currentLocationPlace()` should also say that it answers at once, now that a waiting counterpart stands next to it.

`LongPressSheetViewModelTest` already constructs the view model directly, so the new behaviour can be pinned down there with virtual time. One test should grant permission, leave the position null, tap, supply a position after 700 ms, and expect a single navigation whose `from` is filled in. A second should supply no position and expect no navigation before the limit and one with a null `from` after it. A third should deny permission and expect navigation without advancing time.

The cancellation cases deserve tests as well. For close, "from" and a nearby stop, the test should start a wait, trigger the other action, supply a position, advance past 2000 ms, and confirm that no route to the pressed place opens. Two taps during one wait should produce exactly one navigation. Any existing test that grants permission with a null position and expects an immediate route would now have to advance the clock, which is the one intended difference in timing.

@@ -2,7 +2,8 @@
  * Holds the state for the long-press sheet. It builds a view state whose callbacks start route or
  * departure navigation through the bottom sheet, then fills in nearby places for the pressed point
  * asynchronously. The selected place and the map group are injected for each instance, and the map
- * group is removed from the map state when the view model is cleared.
+ * group is removed from the map state when the view model is cleared. A route to the pressed point
+ * waits briefly for the user's position when permission is granted but no position is known yet.
  */
 package no.calvadex.app.component.map2.longpress
 
@@ -11,10 +12,13 @@
 import app.feature.flows.DeparturesFeatureFlow
 import app.feature.flows.TravelSuggestionsFeatureFlow
 import location2.GeoPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.calvadex.app.R
 import no.calvadex.app.common.location.AppLocationManager
 import no.calvadex.app.common.android.ResourceProvider
@@ -48,8 +52,15 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The route to the selected place that is still waiting for the user's position, if any. Every
+     * other action on the sheet cancels it, so that a late route never overrides a newer choice.
+     */
+    private var pendingRouteJob: Job? = null
+
+    /**
      * Returns a place for the user's position only when location permission is granted and a last
-     * location is known. Otherwise it returns null.
+     * location is known. Otherwise it returns null at once, see awaitCurrentLocationPlace for a
+     * version that waits.
      */
     private fun currentLocationPlace(): Place? {
         val lastLocation = appLocationManager.lastLocation
@@ -62,6 +73,20 @@
         }
         return null
     }
+
+    /**
+     * Checks for the user's position at a fixed interval until there is one. Returns null when none
+     * has arrived after LOCATION_WAIT_MILLIS.
+     */
+    private suspend fun awaitCurrentLocationPlace(): Place? =
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            var place = currentLocationPlace()
+            while (place == null) {
+                delay(LOCATION_POLL_MILLIS)
+                place = currentLocationPlace()
+            }
+            place
+        }
 
     init {
         selectedPlace?.let { loadNearby(it.point) }
@@ -76,10 +101,14 @@
 
         return LongPressSheetViewState(
             title = title,
-            onCloseSheet = { sheetState.hide() },
+            onCloseSheet = {
+                cancelPendingRoute()
+                sheetState.hide()
+            },
             onToClick = ::onToClicked,
             onFromClick = ::onFromClicked,
             onNearbyClicked = { nearby: NearbyResultHorizontalListItemChip ->
+                cancelPendingRoute()
                 sheetState.navigateToDepartures(
                     DeparturesFeatureFlow(
                         departurePlace =
@@ -107,6 +136,8 @@
     }
 
     private fun onFromClicked() {
+        cancelPendingRoute()
+
         // Without a selected place, nothing is navigated. Otherwise the route starts at that place
         // with no destination.
         val place = selectedPlace?.let { it.toPlace() }
@@ -116,20 +147,34 @@
     }
 
     private fun onToClicked() {
-        // The start is null when no location is available, but navigation still goes ahead as long
-        // as there is a destination.
+        // Without a selected place there is no destination, so nothing is navigated.
+        val destination = selectedPlace?.toPlace() ?: return
+        // A further tap during the wait neither restarts it nor opens a second route.
+        if (pendingRouteJob?.isActive == true) return
+
+        // With a known position, or without the permission to get one, there is nothing to wait for.
         val yourLocationPlace = currentLocationPlace()
-        val toPlace = selectedPlace?.let { it.toPlace() }
+        if (yourLocationPlace != null || !appLocationManager.hasLocationPermission()) {
+            navigateToDestination(from = yourLocationPlace, destination = destination)
+            return
+        }
 
-        toPlace?.let { destination ->
-            sheetState.navigate(
-                TravelSuggestionsFeatureFlow(
-                    from = yourLocationPlace,
-                    to = destination,
-                ),
-            )
-        }
+        // The start is still null when no position arrives in time, but navigation goes ahead.
+        pendingRouteJob =
+            viewModelScope.launch {
+                navigateToDestination(from = awaitCurrentLocationPlace(), destination = destination)
+            }
     }
+
+    private fun navigateToDestination(from: Place?, destination: Place) {
+        sheetState.navigate(TravelSuggestionsFeatureFlow(from = from, to = destination))
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRouteJob?.cancel()
+        pendingRouteJob = null
+    }
+
     /**
      * Ties the map group's presence on the map to this view model's lifetime.
      */
@@ -137,4 +182,12 @@
         super.onCleared()
         mapState.removeGroup(mapGroup)
     }
+
+    private companion object {
+        /**
+         * The sheet shows no progress during the wait, so the limit has to stay short.
+         */
+        const val LOCATION_WAIT_MILLIS = 2_000L
+        const val LOCATION_POLL_MILLIS = 200L
+    }
 }
